An entry must notice when its element has been removed, and setValue must report what was really stored. Today an entry whose element is null can go on treating its old slot as live after that element is removed from the end of the storage. A later setValue then works on a slot no longer in use instead of adding the pair back. Separately, setValue with a value equal to the stored one returns the caller's object, not the stored one, which breaks the Map.Entry contract. Both views of the mapping need to behave correctly in both cases.

The entry caches a slot index and decides in refreshKeyIndex and refreshValueIndex whether that index can still be trusted. Each method looks the element up again in three cases: the index is -1, the index is greater than the size, or the slot holds something that does not equal the entry's key. Everything setValue does afterwards depends on that decision, because it only checks whether the index is -1.

The second of those conditions is off by one. An index equal to the size passes it. If the storage packs its elements from slot 0, the used slots run from 0 to size minus 1, so the slot at the size is the first free one. That packing is an inference from the way size is compared with a slot index here, and it still has to be checked against HashStorage. For most elements the mistake stays hidden, because the equality test that follows finds a slot that no longer holds the element and forces the lookup anyway.

Null is where it shows. Take a storage with "a" mapped to 1 in slot 0 and null mapped to 2 in slot 1, and an entry for the null key with index 1. Removing the null key leaves the size at 1, and the freed slot is probably cleared to null. The present check asks whether 1 is greater than 1, which is false, then compares null with null, which is equal, so the index stays 1. Calling setValue(5) then skips the branch for a missing element, reads null as the previous value and calls replaceValue on slot 1, which is no longer in use. With the bound corrected, 1 is not below 1, the lookup runs and should give -1, and the pair goes back through put with null returned.

The same state has a quieter variant. With setValue(null) on that entry, the stale slot and the argument are both null, so the present code sees equal values, writes nothing and returns. The caller believes null is mapped to null again while the storage has no such element. Once the index is recognised as stale, put is called for this case too. If the storage does not clear freed slots, or shrinks its arrays, the old bound is worse still: a leftover non-null element could match, or the slot read could run past the array. I can't confirm either, but the corrected bound covers both.

The value side has the same condition in refreshValueIndex and therefore the same hole for an entry whose element is a null value. I don't want to correct two copies of a bound that has to mean the same thing in both, so I put the range test in one small private method and let both refresh methods ask it first. The equality test stays in each method, since one compares against keys and the other against values. The private method depends only on index and size, so it assumes nothing about the element type of the arrays.

An alternative would be to have setValue handle a null element specially, or always look up by hash and drop the cache. The first treats a symptom and would leave the refresh methods wrong for any other caller, and they are public. The second throws away the reason for keeping an index at all. Tightening the bound is also the safe direction: if my reading of the slot layout were wrong, the only cost would be one extra lookup, which finds the element where it is.

The other fault is in what setValue returns. When the stored value equals the argument, the write is skipped, which is reasonable, but the method then hands back the argument. Say the slot holds one String "x" and the caller passes a different String instance that is also "x". Today the caller gets its own instance back, while the storage keeps the first one. Map.Entry describes the result as the old value, so it should be the instance from the slot. Anyone comparing by identity, or holding a mutable value such as a list, is misled by the present result.

The local previous already has the right object, so both modes can return it whether or not the write happens. I keep the skip itself, because replacing a value with an equal one would change which instance the storage holds, and nothing asks for that. When the values differ, the returned object is the same as now. A missing element still yields null after put or putInverse.

A few comments have to follow. The one that says equal values return the given value becomes false, the class comment should mention that the slot must be in use, and the note on index should say that an index other than -1 is only a hint. A short description on setValue states the result for both the present and the missing case, since that is what callers rely on.

Tests should pin down the boundary and the identity. For the boundary, put a null key last, take its entry, remove the key, call setValue and assert that the storage contains the pair, once with a non-null argument and once with null, and repeat it through the inverse view with a null value. For the identity, call setValue with an equal but distinct instance in each mode and assert that the stored instance comes back and remains in the storage. An entry whose element is still in the last used slot should keep its index.

@@ -1,7 +1,8 @@
 /*
  * A map entry view over a hash storage that keeps the element it was created for and a cached slot
- * index. Before each read or write it checks that the slot still holds that element. If not, it
- * looks the element up again by hash, so the entry stays usable after the storage moves slots.
+ * index. Before each read or write it checks that the slot is in use and still holds that element.
+ * If not, it looks the element up again by hash, so the entry stays usable after the storage moves
+ * or frees slots.
  * Mode 1 swaps the roles and acts as an entry of the inverse mapping.
  */
 package unnamed;
@@ -13,7 +14,8 @@
   public final HashStorage map;
   public final Object key;
   /**
-   * An index of -1 means the element is no longer present.
+   * An index of -1 means the element is no longer present. Any other index is only a hint. It can
+   * be trusted while it is below the size of the storage and its slot still holds the element.
    */
   public int index;
   public final byte mode;
@@ -37,20 +39,29 @@
   }
 
   /**
-   * A new lookup happens when the index is unset, is beyond the size, or its slot now holds
+   * Used slots lie below the size. The slot at the size is already free, and a free slot must not
+   * be compared with the element, because an empty slot would look like a null element.
+   */
+  private boolean isIndexInUse() {
+    return this.index != -1 && this.index < this.map.size;
+  }
+
+  /**
+   * A new lookup happens when the index is unset, is not below the size, or its slot now holds
    * another key.
    */
   public final void refreshKeyIndex() {
-    if (this.index == -1
-        || this.index > this.map.size
+    if (!this.isIndexInUse()
         || !Objects.equals(this.map.keys[this.index], this.key)) {
       this.index = this.map.findKeyIndex(HashUtil.hash(this.key), this.key);
     }
   }
 
+  /**
+   * The same check as for keys, made against the stored values.
+   */
   public final void refreshValueIndex() {
-    if (this.index == -1
-        || this.index > this.map.size
+    if (!this.isIndexInUse()
         || !Objects.equals(this.key, this.map.values[this.index])) {
       this.index = this.map.findValueIndex(HashUtil.hash(this.key), this.key);
     }
@@ -79,6 +90,10 @@
     }
   }
 
+  /**
+   * Returns the object that was stored before the call, even if the given value equals it. If the
+   * element was no longer present, the pair is added back and null is returned.
+   */
   @Override
   public Object setValue(Object value) {
     Object previous;
@@ -92,13 +107,12 @@
           return null;
         } else {
           previous = this.map.values[this.index];
-          // Equal values skip the write and return the given value.
+          // Equal values skip the write, so the stored object stays and is the one returned.
           if (!Objects.equals(previous, value)) {
             this.map.replaceValue(this.index, value);
-            return previous;
           }
 
-          return value;
+          return previous;
         }
       case 1:
         this.refreshValueIndex();
@@ -107,12 +121,12 @@
           return null;
         } else {
           previous = this.map.keys[this.index];
+          // As in mode 0, an equal key is left in place and returned.
           if (!Objects.equals(previous, value)) {
             this.map.replaceKey(this.index, value);
-            return previous;
           }
 
-          return value;
+          return previous;
         }
     }
   }
